Binding the privacy footer fails badly when the inflated layout does not match what it expects. If the privacy or terms child exists but is not an AppCompatTextView, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which view is wrong. If a missing child's id has no resource name, the error path itself throws a resource lookup exception and the real cause is lost. Layout mismatches should fail with a clear message that names the offending view and its actual type. An unnamed id should still produce the missing-view message.

Today bind looks up three children in order: lineCenter, tvPrivacyPolicy and tvTermOfConditions. Each lookup assigns id first, so when a lookup returns null the final throw can name that view. The text children are cast straight to AppCompatTextView at the lookup. When all three are found, root is cast to ConstraintLayout inside the constructor call. Nothing checks either cast, so a layout that has the right ids but different view types is not treated as an error the binding understands.

Two things go wrong. First, a child that is a plain TextView, or any other view, under tvPrivacyPolicy or tvTermOfConditions makes the cast throw ClassCastException. Its message names two classes but not the id, so it is hard to tell which view in which layout caused it. The same happens when root is some other ViewGroup, and that cast comes last, after all three lookups succeed. Second, the missing-view path calls root.getResources().getResourceName(id) directly. If the resources cannot name that id, which can happen for an id that is valid in one resource context and not in another, getResourceName throws Resources.NotFoundException. The "Missing required view" message is never built, and the caller sees a lookup failure instead of the missing view.

Take an example. Suppose tvPrivacyPolicy is an android.widget.TextView. Today the cast fails with ClassCastException and no id in the message. With the new lines, bind throws IllegalArgumentException with "Required view with ID: " followed by the resource name of tvPrivacyPolicy, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose lineCenter is missing and the resources cannot name its id, say 0x7f0a0123. Today the result is Resources.NotFoundException. With the new lines, the message reads "Missing required view with ID: 0x7f0a0123".

For the text children, I move the lookup and the type check into one private helper that takes root and an id. It returns null when the child is missing, so the existing null checks and the path to the missing-view throw stay exactly as they are. It returns the view as AppCompatTextView when the type is right, and it throws a descriptive IllegalArgumentException otherwise. At the call sites I still write id = R.id.tvPrivacyPolicy inside the argument list. That keeps the rule stated in the comment above the lookups: id always names the view just searched for. lineCenter is declared as a plain View, so it needs no type check.

The root check goes directly before construction, not at the top of bind. That choice is deliberate. If root were checked first, a layout with both a wrong root and a missing child would switch from today's missing-view NullPointerException to the new root error. Checking last means every case that throws NullPointerException today still does, with the same message. Only cases that used to reach a failing cast change. It also keeps a null root out of the new path: a null root should not get past the lookups, so it still ends at the old throw as before.

I use IllegalArgumentException for both wrong-type cases because in both the fault lies with the view handed to bind. I do not want a cast failure to pass as a missing view, so the missing-view case keeps NullPointerException. A reader of the stack trace can then tell "absent" apart from "present but wrong".

For the unnamed id, a second small helper wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Both the missing-view throw and the wrong-type message use it, so neither error path can be replaced by a resource lookup failure. This needs an import of android.content.res.Resources. I catch only that one exception, so other failures are not hidden.

Callers that pass a correct layout see no difference. The lookups run in the same order, the returned binding is built through the same constructor with variant 1, and getRoot is unchanged. Neither constructor changes, so the inflater elsewhere in the program that calls the constructor directly still compiles and behaves the same. What does change for callers: wrong-type children or root now raise IllegalArgumentException instead of ClassCastException, and an unnameable id appears in hex instead of raising Resources.NotFoundException. The class header comment only promises a throw for a missing child, so I extend it to describe these cases. I also adjust the two comments in bind so they stay true: the one about id naming the view just searched for, and the one giving the message example.

Tests should pin down several cases. The first is a layout where tvPrivacyPolicy is a plain TextView: expect IllegalArgumentException whose message contains the resource name and both class names. Next is the same for tvTermOfConditions. Then a FrameLayout root with all three correct children: expect the root message naming FrameLayout and ConstraintLayout. Another test covers a wrong root combined with a missing child and confirms the NullPointerException still wins. Finally, a missing child whose id the resources cannot resolve should give "Missing required view with ID: 0x" plus its hex value. One regression test with the correct layout should check that variant is 1 and that all three fields point at the inflated views.

One subtlety to verify: the helper's cast, (AppCompatTextView) view, runs only when view is null or already an AppCompatTextView. It cannot throw, so the old ClassCastException can no longer come out of these lookups.

@@ -3,10 +3,12 @@
  * root. bind looks up the three children in a fixed order and builds the binding through the
  * constructor that sets variant 1. The other constructor, told apart by parameter order, sets
  * variant 0. getRoot returns rootView for either variant, and a missing child makes bind throw
- * instead of returning null.
+ * instead of returning null. A root or text child of the wrong type makes bind throw an
+ * IllegalArgumentException naming the view, and an id without a resource name is shown in hex.
  */
 package com.dortalor.pdf.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,25 +71,54 @@
 
     public static PrivacyFooterBinding bind(View root) {
         // Each lookup assigns id before searching, so on failure id names the view that was just
-        // missing, not a later one.
+        // missing, not a later one. A text child of the wrong type is reported by findTextView.
         int id;
 
         final View lineCenter = ViewBindings.findChildViewById(root, id = R.id.lineCenter);
         if (lineCenter != null) {
-            final AppCompatTextView privacyPolicy =
-                    (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvPrivacyPolicy);
+            final AppCompatTextView privacyPolicy = findTextView(root, id = R.id.tvPrivacyPolicy);
             if (privacyPolicy != null) {
                 final AppCompatTextView termsOfConditions =
-                        (AppCompatTextView) ViewBindings.findChildViewById(root, id = R.id.tvTermOfConditions);
+                        findTextView(root, id = R.id.tvTermOfConditions);
                 if (termsOfConditions != null) {
+                    // Checked last so a missing child is still reported as missing.
+                    if (!(root instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view is a "
+                                + root.getClass().getName() + ", expected "
+                                + ConstraintLayout.class.getName());
+                    }
                     return new PrivacyFooterBinding((ConstraintLayout) root, lineCenter,
                             privacyPolicy, termsOfConditions);
                 }
             }
         }
         // Example: if tvPrivacyPolicy is absent, id still holds R.id.tvPrivacyPolicy, and the
-        // message ends with that id's resource name as returned by getResourceName.
+        // message ends with that id's resource name as returned by getResourceName, or with the
+        // id in hex when the resources cannot name it.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as an AppCompatTextView, or null when
+     * it is missing. A child of any other type is reported here instead of failing on a cast.
+     */
+    private static AppCompatTextView findTextView(View root, int id) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null || view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new IllegalArgumentException("Required view with ID: " + describeId(root, id)
+                + " is a " + view.getClass().getName() + ", expected "
+                + AppCompatTextView.class.getName());
+    }
+
+    /** Returns the resource name of id, or the id in hex when the resources cannot name it. */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
